The emoji tab always asks the server for the same fixed words, "猫,狗", so a screen cannot offer the user any other topic. Let callers choose the comma-separated words through `search` on the presenter, and let them read the words in use. Blank input goes back to today's words. Changing the words on an attached screen loads a fresh first page, and results or paging for earlier words must never mix into the new list. Stopping, or reloading an empty or outdated list, must cancel every request still running. Screens that never choose words keep loading the same ones.

Both `loadData` and `loadMore` build their request map with the literal "猫,狗" under "keyword". There is no parameter and no property behind it, so every screen that uses this presenter gets the same topic. The server call already takes the words as an ordinary map entry. What is missing is therefore state in the presenter and a safe way to change that state while a list is on screen.

I keep the words in the presenter rather than adding a parameter to `loadData` and `loadMore`. The first page and the following pages have to agree on the words, and `reloadIfNull` calls `loadData` on its own, so a parameter would force each caller to repeat the right value every time. With one property, `keyword`, all three paths agree. Its setter is private, so a screen can read it, for example to mark a selected topic, but can only change it through `search`.

The default stays exactly "猫,狗". A caller that never uses `search` sends the same "keyword", "limit" and "skip" entries for a first page as it does now. `EmojiTabFragment` creates this presenter and implements `ViewTab`, and it needs no change, because the signatures of the existing functions stay as they are.

Input from a screen may be typed by a person, so I tidy it before comparing or sending it. I split on both the ASCII comma and the full-width comma, trim each word, drop empty words and repeated words, and join the rest with the ASCII comma that the present literal uses. For example, " 兔子，猫,兔子 " becomes "兔子,猫". Null, a blank string or "," leaves no words at all, and then the default comes back. I keep the order and letter case of the words, because I do not know that the server ignores them.

If the tidied words equal the current ones, `search` does nothing. Somebody who taps the selected topic again should not lose a running request or the scroll position. Refreshing the same words is already the job of `loadData`.

The harder part is what is still in flight when the words change. The header comment says that the busy flags block only overlapping calls of the same kind, so a first page and a further page can run together. The field `d`, however, is overwritten by both functions, so `stopRequest` disposes only whichever request started last. If `loadData` starts and `loadMore` follows, the first-page request survives `stopRequest`. After a change of words, its answer for the old words would still reach `refresh`.

I therefore keep one observer per kind, `refreshObserver` and `moreObserver`, and let `stopRequest` dispose both. I considered tagging each answer with its words and ignoring those that do not match. That fails when a user goes from one topic to another and back again: a late further page from the first visit would carry matching words and would be appended to a freshly loaded list. Disposing the requests has no such hole, and the present comment in `stopRequest` already relies on a disposed request reaching neither callback.

`reloadIfNull` needs the same care. Today it clears both flags and calls `loadData` without disposing anything. A first page that is still running is then replaced in the field, and nothing can cancel it any more, so a later `search` would miss it. Calling `stopRequest` there clears the same two flags and also disposes the pending requests. The visible difference is that the view gets one `refresh` from the new request instead of possibly two.

Cancelling is still not enough for paging. `loadMore` takes its skip value from the view's `currentSkip`, which describes the list on screen. Suppose that list came from "猫,狗", that `currentSkip` is 36, and that the user switches to "兔子". Until the new first page arrives, a scroll to the bottom would ask for "兔子" with skip 36. That page belongs to the new topic but starts at a position counted in the old list.

To prevent this, the presenter remembers in `listKeyword` which words the list on screen came from. When `listKeyword` differs from `keyword`, `loadMore` calls `loadData` and returns. In the example, the request with skip 36 is never sent. If the first page for "兔子" is already loading, the busy flag makes `loadData` return early. If that first page has been cancelled, the call starts it again from skip 0, so paging cannot stay blocked for good.

`listKeyword` is set in `showFirstPage`, which both first-page callbacks now use. I set it before `refresh`, because a view might ask for more pages from inside that call. It is set only when a view exists, since otherwise nothing has been shown. The failure callback counts as well: it replaces the old entries with an empty list, so the old words no longer describe what is on screen. When `keyword` and `listKeyword` both hold the default, as they do at the start, `loadMore` goes through the same steps as before.

A change of words can also happen without a view. In that case `search` stores the words and cancels what is running, but sends nothing, because the answer would have nowhere to go. The next `loadData` uses the stored words. If an old list is still showing when a view comes back, its `currentSkip` may well be 36, and the present test `currentSkip <= 0` would leave it alone. `reloadIfNull` therefore also reloads when `listKeyword` differs from `keyword`.

One thing has to be checked on the view side. When `search` cancels a running further page, the view gets no `loadMore` callback for it and receives a `refresh` instead. A loading footer is probably reset by `refresh`, but a screen that offers topics should confirm that. Calling `loadMore(false, …)` from the presenter instead would wrongly tell the view that paging has ended.

Tests should pin down the request maps and the cancelling. Without `search`, the first map has "keyword" as "猫,狗" and "skip" as "0". After `search` with "兔子", the next map has "兔子" and "0", and a `loadMore` before the answer sends no map with skip 36. Another case should start both kinds of request, change the words, and check that neither old answer reaches the view. Blank input, repeated words, a change without a view, and a reload of an outdated list each deserve a short case.

@@ -3,7 +3,8 @@
  * fetches the first page from skip 0, and loadMore continues from the view's currentSkip. Both go
  * through request, whose doOnSubscribe sets the matching busy flag that blocks overlapping calls
  * of the same kind. A full page may get an extra ad entry, which is an empty BagData marked as an
- * ad. d keeps the observer of the most recent request so that stopRequest can dispose it.
+ * ad. Both requests carry the current keyword, which search changes. refreshObserver and
+ * moreObserver keep the latest observer of each kind so that stopRequest can dispose both.
  */
 package com.veldedex.biansheng.ui.album.emoji
 
@@ -19,7 +20,10 @@
 import com.veldedex.biansheng.greendao.BagData
 
 class PresenterTab : MvpPresenter<ViewTab>() {
-    private var d: DefaultDisposableObserver<BaseResult<BagList<BagData>>>? = null
+    // A first page and a further page can be running at once, so each kind has its own observer.
+    private var refreshObserver: DefaultDisposableObserver<BaseResult<BagList<BagData>>>? = null
+    private var moreObserver: DefaultDisposableObserver<BaseResult<BagList<BagData>>>? = null
+
     /**
      * Page size; a page of exactly this many items is taken as a sign that more may follow.
      */
@@ -28,8 +32,57 @@
     private var isLoading: Boolean = false
     private var isLoadingMore: Boolean = false
 
+    private val defaultKeyword = "猫,狗"
+
+    /**
+     * The comma-separated words that every request asks for; search changes them.
+     */
+    var keyword: String = defaultKeyword
+        private set
+
+    // The words that the list on screen was loaded with. It differs from keyword between a change
+    // of words and the arrival of the new first page.
+    private var listKeyword: String = defaultKeyword
+
+    /**
+     * Switches the list to other comma-separated words and loads their first page. Null or blank
+     * input brings back the default words. Words equal to the current ones change nothing.
+     */
+    fun search(words: String?) {
+        val next = normalizeWords(words)
+        if (next == keyword) {
+            return
+        }
+
+        keyword = next
+        // Answers for the earlier words must not reach the new list.
+        stopRequest()
+        // Without a view, the words are only kept for the next load.
+        if (mvpView != null) {
+            loadData()
+        }
+    }
+
+    // Example: " 兔子，猫,兔子 " gives "兔子,猫", and "," gives the default words.
+    private fun normalizeWords(words: String?): String {
+        val parts = words.orEmpty()
+                .split(',', '，')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (parts.isEmpty()) defaultKeyword else parts.joinToString(",")
+    }
+
+    private fun showFirstPage(list: ArrayList<BagData>) {
+        mvpView?.let {
+            // Set before refresh, because the view may ask for more from inside that call.
+            listKeyword = keyword
+            it.refresh(list)
+        }
+    }
+
     fun loadData() {
-        val map = hashMapOf("keyword" to "猫,狗", "limit" to limit.toString(), "skip" to 0.toString())
+        val map = hashMapOf("keyword" to keyword, "limit" to limit.toString(), "skip" to 0.toString())
 
         // The flag is set in doOnSubscribe and cleared in both callbacks and in stopRequest, so
         // failures and cancelled requests never leave it stuck.
@@ -40,7 +93,7 @@
         val disObserver = object : DefaultDisposableObserver<BaseResult<BagList<BagData>>>() {
             override fun onFailure(e: Throwable?) {
                 // A failed first load shows an empty list.
-                mvpView?.refresh(arrayListOf())
+                showFirstPage(arrayListOf())
                 isLoading = false
             }
 
@@ -59,14 +112,14 @@
                     }
 
                 }
-                mvpView?.refresh(list)
+                showFirstPage(list)
                 isLoading = false
             }
 
         }
 
         request(false, map, disObserver)
-        d = disObserver
+        refreshObserver = disObserver
     }
 
     private fun request(isLoadMore: Boolean, map: Map<String, String>,
@@ -79,8 +132,15 @@
     }
 
     fun loadMore() {
+        // currentSkip belongs to the list on screen. While that list still shows earlier words, the
+        // new words need their first page, not a page at the old position.
+        if (listKeyword != keyword) {
+            loadData()
+            return
+        }
+
         // Without a view, the map has no skip entry.
-        val map = hashMapOf("keyword" to "猫,狗", "limit" to limit.toString())
+        val map = hashMapOf("keyword" to keyword, "limit" to limit.toString())
         mvpView?.let {
             map["skip"] = it.currentSkip.toString()
         }
@@ -122,11 +182,14 @@
                 }
 
         request(true, map, disObserver)
-        d = disObserver
+        moreObserver = disObserver
     }
 
     fun stopRequest() {
-        d?.dispose()
+        refreshObserver?.dispose()
+        moreObserver?.dispose()
+        refreshObserver = null
+        moreObserver = null
         // A disposed request reaches neither callback, so its flag is cleared here.
         isLoading = false
         isLoadingMore = false
@@ -137,16 +200,15 @@
         stopRequest()
     }
 
-    //列表还没有数据时,重置加载状态并重新请求数据
+    //列表还没有数据,或数据不属于当前关键词时,取消未完成的请求并重新请求数据
     fun reloadIfNull() {
-        // A currentSkip of zero or less means the list has nothing yet; without a view, no reload
-        // happens.
-        val needRefresh = mvpView?.let { it.currentSkip <= 0 } ?: false
+        // A currentSkip of zero or less means the list has nothing yet, and a list loaded with
+        // earlier words is outdated; without a view, no reload happens.
+        val needRefresh = mvpView?.let { it.currentSkip <= 0 || listKeyword != keyword } ?: false
         if (needRefresh) {
-            // Both flags are cleared first so that a pending flag cannot make loadData return
-            // early.
-            isLoading = false
-            isLoadingMore = false
+            // Pending requests are disposed and both flags cleared first, so that loadData does not
+            // return early and no replaced request can still deliver.
+            stopRequest()
             loadData()
         }
     }
